A polygon ring that goes around the South Pole, such as an outline of Antarctica, currently gets the wrong orientation. Its signed area describes the rest of the globe instead of the polar region, so a correctly wound boundary is reversed and a correctly wound hole is left facing the wrong way. Exports built on these rings can then fill the wrong side.

A ring that circles the globe should count as enclosing the smaller of its two sides, in both its signed area and the orientation checks. All other rings must keep today's area and orientation.

The signed area is a sum over the edges of a closed path. Each edge contributes the triangle it forms with a pole, and tanLat shows which pole that is: the tangent of half the colatitude is 0 at latitude 90, so the anchor is the North Pole. For a ring that does not go around the axis, the triangles cancel outside the ring and the sum is the enclosed area. For a ring that does go around, nothing cancels, and the sum is everything between the ring and the North Pole.

That is right for an Arctic ring and wrong for an Antarctic one. A path around the South Pole has the polar region on one side and almost the whole globe on the other, and the present sum always reports the northern side. The sign is wrong as well as the size, because walking with the south on the left means walking with the north on the right.

Four points at latitude -60 with longitudes 0, 90, 180 and -90 show it. For every edge tanLat is about 3.732, the product t is about 13.93, and the longitude step is a quarter turn, so polarTriangleArea returns about 2.998. The four edges add up to about 11.993 on the unit sphere, out of a total of 4π, about 12.566. Scaled by EARTH_RADIUS squared, that is roughly 4.87e14 square metres, while the southern region inside those edges is only about 2.33e13.

validatePolygonBoundaryOrientation then acts on the wrong sign. This ring runs eastward, which is clockwise around the South Pole, yet its area is positive and it is kept. The same ring walked westward is a properly wound boundary, but it sums to about -11.993 and is reversed. validatePolygonHoleOrientation makes the mirror-image mistake. Both KmlMaker classes pass their boundaries and holes through these two checks, so the error probably ends up in exported polygons.

The simplest remedy would be to fold any area larger than half the sphere back by 4π. I reject that because it would also hit rings that do not go around the axis. A world-covering mask from latitude -85 to 85, with points every 90 degrees along its top and bottom edges, legitimately covers more than half the sphere when it is walked counterclockwise. Its area is positive today and it is kept, whereas folding would make it negative and reverse it.

What separates the two cases is the longitude travelled. The mask goes east along the bottom and back west along the top, so its net travel is zero. The Antarctic ring never comes back, so its net travel is a full turn. I therefore accumulate the longitude step of each edge alongside the triangle area, and change the area only when the path has made a net turn around the axis.

Each step has to be taken the short way round. The edge from longitude 180 to -90 has a raw difference of -270 degrees but really goes 90 degrees east, and an edge between -180 and 180 does not move at all. Taking atan2 of the sine and cosine of the difference gives exactly that. It also takes its sign from the same sine that polarTriangleArea uses, so an edge spanning half a turn, which passes over a pole, is counted in the same direction by both sums.

Once the number of turns is known, the southern area follows directly. The triangles one edge makes with the two poles together form a lune whose area is twice the longitude step, so the area measured from the South Pole is the northern sum minus 4π per eastward turn. For the eastward example, 11.993 minus 12.566 gives about -0.573, or roughly -2.33e13 square metres. The boundary check now reverses that ring. The westward one gives about 0.573 and is kept.

Which side is meant is ambiguous for a ring around the axis, because it has a pole on each side. I take the side with the smaller area, which fits both an Antarctic outline and an Arctic one. The cost is that someone who wants everything except Antarctica as a single ring without further edges cannot express it that way, and that limit belongs in the comments. A ring close to the equator has two nearly equal sides, and with a strict comparison an exact tie keeps the northern value that is returned today.

Rounding deserves some care. The net travel of a closed path is a whole number of turns apart from floating-point error, so I divide by a full turn and round. When that gives zero, I return the northern sum untouched, and since the scaling by radius still happens in the same order, an ordinary ring gets the same double as before. A square from (0, 0) to (10, 10) travels 10 degrees east and 10 degrees back, rounds to zero turns and is unaffected.

Flat map data often draws Antarctica by running the ring down the antimeridian and along latitude -90. If the bottom edge is one step from -180 to 180, its short-way difference is practically zero, the coast still supplies a full turn, and the correction applies. If the bottom edge has intermediate points, the net travel is zero, but the triangles along latitude -90 already contribute the missing 4π, so the sum is right without help. Both forms end up with the same orientation.

The two orientation checks need no new logic, since they only look at the sign. Their contract does become more specific, so I document on each of them what happens to a ring around a pole. The heading comment also has to change, because it describes the area as nothing more than a scaled sum of triangles. Callers of computeSignedArea will notice the difference for rings around the South Pole, in size and in sign, and its own comment should say so.

Tests should pin the four-point ring at latitude -60 in both directions, as a boundary and as a hole, along with its area of about 2.33e13 square metres. The same ring at latitude 60 should give the matching size and keep its present orientation. I would add the -85 to 85 mask with points every 90 degrees, a small ring across the antimeridian, and both flat-map forms of Antarctica. Together these cover a correction that is missing and one that is applied too widely.

@@ -1,7 +1,10 @@
 /*
  * Converts between a caller's coordinate type T and LatLngAlt through the supplied adapter, and
  * computes the signed spherical area of a closed path to set ring orientation. The area is a sum
- * of pole-anchored triangle areas over every edge, scaled by radius squared. The orientation
+ * of triangle areas over every edge, each anchored at the north pole, scaled by radius squared.
+ * A path that goes around the globe has a pole on either side of it, and the plain sum would
+ * always measure the northern side. Such a path is taken to enclose the smaller of its two sides,
+ * so a ring around Antarctica is measured from the south pole instead. The orientation
  * checks reverse boundaries with negative area and holes with positive area, so boundaries come
  * out non-negative and holes non-positive.
  */
@@ -11,12 +14,20 @@
 import lt.aldeto.libraries.shape_import_android.models.LatLngAlt
 import java.lang.Math.toRadians
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.tan
 
 private const val EARTH_RADIUS = 6371009.0
+
+// Longitude covered by one trip around the globe, in radians
+private const val FULL_TURN = 2 * PI
+
+// Surface of a whole sphere of radius 1
+private const val UNIT_SPHERE_AREA = 4 * PI
 
 class CoordinateManipulationUtil <T>(
     var latlngAdapter: CoordinatesAdapter<T>
@@ -33,6 +44,48 @@
     return 2 * atan2(t * sin(deltaLongitude), 1 + t * cos(deltaLongitude))
   }
 
+  /**
+   * Longitude travelled from lng2 to lng1 in radians, taken the short way round, so that crossing
+   * the antimeridian does not look like a trip around the globe. Eastward is positive. For points
+   * half a turn apart the direction agrees with polarTriangleArea, as both take it from the same
+   * sine.
+   */
+  private fun shortestLongitudeDifference(lng1: Double, lng2: Double): Double {
+    val deltaLongitude: Double = lng1 - lng2
+    return atan2(sin(deltaLongitude), cos(deltaLongitude))
+  }
+
+  /**
+   * Picks the side of a closed path that counts as enclosed, on a unit sphere. northArea is the
+   * sum of the triangles anchored at the north pole, and longitudeTravelled is the sum of the
+   * shortest longitude differences over the same edges.
+   */
+  private fun enclosedArea(northArea: Double, longitudeTravelled: Double): Double {
+    // A closed path ends at its starting longitude, so any fraction of a turn is rounding error
+    val turns: Double = round(longitudeTravelled / FULL_TURN)
+
+    // Without a net turn the sum does not depend on the pole. This includes large rings that go
+    // east along one edge and back west along another, so they are never swapped for the rest of
+    // the globe.
+    if (turns == 0.0) {
+      return northArea
+    }
+
+    // The triangles of one edge with both poles add up to twice its longitude difference, which
+    // makes a whole sphere for every turn
+    val southArea: Double = northArea - turns * UNIT_SPHERE_AREA
+    return if (abs(southArea) < abs(northArea)) {
+      southArea
+    } else {
+      northArea
+    }
+  }
+
+  /**
+   * Signed area of a closed path in square metres, positive when the path runs counterclockwise
+   * around the area it encloses. A path that goes around the globe encloses the smaller of its
+   * two sides, whichever pole that side contains.
+   */
   fun computeSignedArea(path: List<T>): Double {
     return computeSignedArea(path, EARTH_RADIUS)
   }
@@ -55,17 +108,20 @@
     // Tangent of half the colatitude: latitude 0 gives tan(π/4) = 1, and latitude 90 gives 0.
     var prevTanLat = tan((PI / 2 - toRadians(prev.latitude)) / 2)
     var prevLng: Double = toRadians(prev.longitude)
-    // Sums the signed areas of the triangles formed by each edge and the pole
+    // Net eastward longitude over all edges, which tells whether the path goes around the globe
+    var longitudeTravelled = 0.0
+    // Sums the signed areas of the triangles formed by each edge and the north pole
     path.forEach {
       val point: LatLngAlt = latlngAdapter.convertCoordinate(it)
 
       val tanLat: Double = tan((PI / 2 - toRadians(point.latitude)) / 2)
       val lng: Double = toRadians(point.longitude)
       total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng)
+      longitudeTravelled += shortestLongitudeDifference(lng, prevLng)
       prevTanLat = tanLat
       prevLng = lng
     }
-    return total * radius * radius
+    return enclosedArea(total, longitudeTravelled) * radius * radius
   }
 
   fun convertCoordinatesList(coordinates: List<T>): List<LatLngAlt> {
@@ -114,6 +170,11 @@
     return holes
   }
 
+  /**
+   * Returns the boundary running counterclockwise around the area it encloses, reversing it if
+   * needed. A boundary around a pole is oriented for the smaller side, so "everything except
+   * Antarctica" cannot be expressed by the coastline alone.
+   */
   fun validatePolygonBoundaryOrientation(booundary: List<T>): List<T> {
     return if (computeSignedArea(booundary) < 0) {
       booundary.reversed()
@@ -122,6 +183,10 @@
     }
   }
 
+  /**
+   * Returns the hole running clockwise around the area it cuts out, reversing it if needed. A
+   * hole around a pole cuts out the smaller side, as for boundaries.
+   */
   fun validatePolygonHoleOrientation(hole: List<T>): List<T> {
     return if (computeSignedArea(hole) > 0) {
       hole.reversed()
